When a QR code can't be produced, callers only get null or false and have no idea why. The failures go to raw stack-trace prints with no context. The logo overlay swallows its exception completely, so nothing is reported at all. Saving can also fail quietly: empty content, a logo step that yields nothing, or a PNG write that returns false all look identical to the caller. Each failure path should leave a tagged log entry with the sizes and path involved, without exposing the encoded content. Results returned to callers must not change.

Every public method here swallows its failures and hands back null or false. That part is deliberate, and the callers depend on it. Screens call createQrCode and set the result straight onto an image view. The task code and the order list call saveQrCode and branch on the boolean. I keep that contract exactly as it is. What I want to change is that each of those null or false results currently leaves almost nothing behind to explain it.

The catch blocks in createQrCode, createQrCodeWithLogo and saveQrCode all call e.printStackTrace(). On Android that reaches logcat only as untagged System.err lines. They carry no indication of which method failed, what size was requested or which file path was involved. The worst case is the catch in addLogo. It sets bitmap to null and then calls e.getStackTrace(), which just returns an array and throws it away. An exception while drawing the logo therefore vanishes completely. saveQrCode then sees a null bitmap and returns false, and there is no trace anywhere of what happened.

saveQrCode also has several non-exception paths that return false silently. One is the TextUtils.isEmpty(content) guard. Another is the bitmap == null check after the logo overlay. The third is the boolean from bitmap.compress, which is returned directly and never inspected. From the caller's side all of these look the same as an encoding error.

I'll use android.util.Log with one TAG constant for the class. That is the platform's normal facility, and it needs only a single new import. For each exception I'll pass the throwable as the third argument to Log.e. Logcat still gets the full stack trace, but now under a tag and with a message saying which method failed and with what inputs. This replaces printStackTrace rather than adding to it, because printing the same trace twice is just noise.

I considered logging the content string so the failing input can be reproduced. I'm not doing that. saveQrCode is used for payment QR codes, and the other callers encode invite links and serialised maps. None of that belongs in a device log. I'll add a small describeContent helper that returns "null" or "length N". That tells the two interesting cases apart: a null string and an empty string both make the ZXing writer throw. A companion describeBitmap helper returns "null" or the width and height, which is the useful part of a logo bitmap.

In createQrCode, both catch blocks log the content description and qrWidth. The WriterException message says encoding failed. The generic one says the method failed unexpectedly, because that branch catches argument errors from the writer as well as anything thrown while creating the bitmap.

createQrCodeWithLogo needs one extra diagnostic beyond its catch blocks. The pixel array is sized qrWidth * qrWidth, and most writes index it with qrWidth. The logo branch, however, writes pixels[y * width + x], where width is bitMatrix.getWidth(), and halfW and halfH also come from the matrix. The comment in createQrCode says the writer returns a matrix at least qrWidth on a side, so the matrix can be larger than requested. When that happens, the logo rows land at the wrong offsets and can run past the array end. The resulting ArrayIndexOutOfBoundsException is caught and turned into null. I'll log a warning right after reading width and height whenever either differs from qrWidth, so a later failure or a misplaced logo can be tied to the size mismatch.

I deliberately don't change that indexing. Switching it to qrWidth is a behaviour change and outside this task. The warning makes the problem visible without touching the output. For the default 500 px call, logoRadius is 50 and the matrix presumably comes back 500 square. The warning stays silent, and the logo still fills the pixels strictly between 200 and 300 on both axes.

The catch blocks in createQrCodeWithLogo log the content description and qrWidth. The generic one also logs the logo through describeBitmap. Inside the try the addLogo parameter is reassigned to the scaled copy, so at catch time it may show either the original or the scaled size. Both are informative. If the caller passed null, the first access to addLogo.getWidth() throws a NullPointerException. Today that prints an anonymous trace. With the change, the log says "logo null" right next to the trace.

addLogo gets a warning on each early return. Those cases are a null src, a null logo, a zero-sized src and a zero-sized logo, and the zero-sized messages include the measured dimensions. The two logo cases say the code is returned without a logo, which is what returning src means. The catch replaces the no-op e.getStackTrace() with Log.e, reporting source size, logo size and scaleFactor. All of these are declared before the try, so they are in scope in the catch. The return value stays exactly as it is: null from the catch, src or null from the guards.

In saveQrCode, the empty-content guard logs the content description and the target path before returning false. The bitmap == null branch can only be reached through addLogo, because Bitmap.createBitmap throws rather than returning null. So that warning describes the logo and the path, and it complements whatever addLogo itself logged just before.

For compress, I'll store the boolean in a local, log a warning with the path when it is false, and then return the same value. The comment above the call has to change slightly, since it currently describes the result as returned straight through. The IOException catch logs "cannot write" plus the path. That is the FileNotFoundException case the comment describes, for example a missing directory. The other two catches log content description, requested dimensions and path.

A concrete example is saveQrCode called with valid content, widthPix and heightPix of 500, a logo, and a path in a directory that doesn't exist. Today the result is false, plus a System.err trace for FileNotFoundException that names the path but not the method. With the change the result is still false, but the log shows an error under the class tag reading "saveQrCode: cannot write" followed by the path, with the trace attached. A second example is createQrCode called with an empty string. Today it returns null and prints a writer trace. Afterwards it still returns null, but the log line reads "createQrCode: encoding failed, content length 0, size 500" or the generic "unexpected failure" variant. Which one depends on the exception type ZXing uses for empty input, and that still has to be checked.

To test this, a logcat-capturing or Robolectric test should assert three things. First, every failure path still returns null or false exactly as before. Second, each path emits one entry under the class tag. Third, no entry contains the encoded content itself. A case for createQrCodeWithLogo with a small qrWidth should show the size-mismatch warning. A case that forces addLogo's drawing to fail should show that its exception is now logged rather than lost. The FileOutputStream is still never closed, which is a separate resource issue that I'm leaving alone here.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -64,9 +65,11 @@
 			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrWidth);
 			return bitmap;
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQrCode: encoding failed, content "
+					+ describeContent(url) + ", size " + qrWidth, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQrCode: unexpected failure, content "
+					+ describeContent(url) + ", size " + qrWidth, e);
 		}
 		return null;
 	}
@@ -96,6 +99,12 @@
 					BarcodeFormat.QR_CODE, qrWidth, qrWidth, hst);
 			int width = bitMatrix.getWidth();// 矩阵宽度
 			int height = bitMatrix.getHeight();// 矩阵高度
+			// The logo area is indexed with the matrix width, so a matrix larger than qrWidth
+			// misplaces the logo rows or overruns the pixel array; record it when it happens.
+			if (width != qrWidth || height != qrWidth) {
+				Log.w(TAG, "createQrCodeWithLogo: matrix is " + width + "x"
+						+ height + " but requested size is " + qrWidth);
+			}
 			int halfW = width / 2;
 			int halfH = height / 2;
 			Matrix m = new Matrix();
@@ -138,11 +147,31 @@
 			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrWidth);
 			return bitmap;
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQrCodeWithLogo: encoding failed, content "
+					+ describeContent(url) + ", size " + qrWidth, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "createQrCodeWithLogo: unexpected failure, content "
+					+ describeContent(url) + ", size " + qrWidth + ", logo "
+					+ describeBitmap(addLogo), e);
 		}
 		return null;
+	}
+
+	private static final String TAG = "QrCodeUtils";
+
+	/**
+	 * Describes QR content for logs without exposing the content itself.
+	 */
+	private static String describeContent(String content) {
+		return content == null ? "null" : "length " + content.length();
+	}
+
+	/**
+	 * Describes a bitmap for logs by its size.
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		return bitmap == null ? "null" : bitmap.getWidth() + "x"
+				+ bitmap.getHeight();
 	}
 
 	/**
@@ -152,10 +181,12 @@
 		// A null or zero-sized src yields null, while a null or zero-sized logo returns src
 		// unchanged.
 		if (src == null) {
+			Log.w(TAG, "addLogo: source bitmap is null");
 			return null;
 		}
 
 		if (logo == null) {
+			Log.w(TAG, "addLogo: logo is null, returning the code without a logo");
 			return src;
 		}
 
@@ -166,10 +197,14 @@
 		int logoHeight = logo.getHeight();
 
 		if (srcWidth == 0 || srcHeight == 0) {
+			Log.w(TAG, "addLogo: source bitmap is empty, " + srcWidth + "x"
+					+ srcHeight);
 			return null;
 		}
 
 		if (logoWidth == 0 || logoHeight == 0) {
+			Log.w(TAG, "addLogo: logo is empty, " + logoWidth + "x"
+					+ logoHeight + ", returning the code without a logo");
 			return src;
 		}
 
@@ -193,7 +228,9 @@
 			canvas.restore();
 		} catch (Exception e) {
 			bitmap = null;
-			e.getStackTrace();
+			Log.e(TAG, "addLogo: drawing failed, source " + srcWidth + "x"
+					+ srcHeight + ", logo " + logoWidth + "x" + logoHeight
+					+ ", scale " + scaleFactor, e);
 		}
 		return bitmap;
 	}
@@ -217,6 +254,8 @@
 		try {
 			// Null or empty content returns false before any encoding.
 			if (TextUtils.isEmpty(content)) {
+				Log.w(TAG, "saveQrCode: content is " + describeContent(content)
+						+ ", nothing written to " + filePath);
 				return false;
 			}
 
@@ -257,21 +296,33 @@
 			}
 
 			if (bitmap == null) {
+				Log.w(TAG, "saveQrCode: logo overlay produced no bitmap, logo "
+						+ describeBitmap(logoBm) + ", nothing written to "
+						+ filePath);
 				return false;
 			}
 
 			// compress writes PNG, which is lossless and ignores the quality value, and returns
-			// whether it succeeded. A path that can't be opened throws FileNotFoundException,
-			// which is caught as IOException and gives false.
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+			// whether it succeeded; a false result is logged with the path and returned as is.
+			// A path that can't be opened throws FileNotFoundException, which is caught as
+			// IOException and gives false.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
 					new FileOutputStream(filePath));
+			if (!written) {
+				Log.w(TAG, "saveQrCode: PNG compression failed for " + filePath);
+			}
+			return written;
 
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveQrCode: encoding failed, content "
+					+ describeContent(content) + ", size " + widthPix + "x"
+					+ heightPix, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveQrCode: cannot write " + filePath, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveQrCode: unexpected failure, content "
+					+ describeContent(content) + ", size " + widthPix + "x"
+					+ heightPix + ", path " + filePath, e);
 		}
 		return false;
 
